When a task completion request fails, nobody who asked for it finds out. Success is announced on the event bus, but a refused completion, an unusable or empty reply, and a request that never gets through all end in silence. A screen waiting for the outcome cannot tell a slow request from a lost one.

Subscribers should be able to learn that a completion failed, for which task, and for which caller's hash code. Existing subscribers to completion results must keep receiving exactly what they receive now, with no error results suddenly arriving.

A completion request can go wrong in three ways in this callback: the event id is something other than 1, the id is 1 but the reply text is empty, or there is text that does not yield a successful result. In the first and third cases the present code builds a fresh `TaskConsumeResult`, calls `setError()`, sets the hashcode and passes it to `postConsumeResult`. In the empty case it does nothing.

The attempt to report an error goes nowhere because of the filter in `postConsumeResult`, which returns early when `result.data` is null or `result.tid` is empty. Neither failure branch sets a tid or data, so the error object is thrown away on arrival, assuming, as is probable, that a new `TaskConsumeResult` starts with both unset. The code looks as though it announces failures, yet only results carrying data and a tid ever reach the bus.

The obvious repair is to set the tid on the error result and loosen the filter. I reject that. The filter amounts to a promise that whoever receives a `TaskConsumeResult` can use its data, and handlers probably read that field without checking. Letting error objects through would push null data into every existing handler at once. Filling in dummy data would be worse, since a failure could then pass for a reward.

So a failure becomes its own event type, `TaskConsumeFailure`, carrying the tid and the hashcode. The bus delivers by type, and the new class is unrelated to `TaskConsumeResult`, so handlers for results see no difference and interested screens opt in by subscribing to the new type. I make it a public static nested class because handlers in other packages must name it as a parameter. Its fields are final because several subscribers may receive the same object. If nobody subscribes, the bus has no handler to deliver it to, which is harmless.

Take a player screen that completes task "4" with hashcode 77 and a request that comes back with event id 0. Today an error result is created with hashcode 77 and no tid, the `TextUtils.isEmpty(result.tid)` check is true, and nothing is posted. With the new lines a `TaskConsumeFailure` with tid "4" and hashcode 77 is posted. If instead the id is 1 and the reply is "", today no branch handles it at all. Afterwards the same failure event goes out, again with "4" and 77.

The hashcode matters as much as the tid. Callers pass their own hash code along, and the player screens complete task "4" while `TaskManager` passes whichever id it is given, so two callers could be waiting on the same task. Matching on both values lets each one ignore the other's failure. I take both from the method's final parameters rather than from the reply, because in two of the three cases there is no reply worth reading.

One boundary I leave alone is a reply that counts as successful but carries null data. `postConsumeResult` still drops it silently. Calling it a failure would be wrong, because the server accepted the completion and a screen might invite the user to repeat it. The failure event is posted directly from the callback, on whatever thread that runs, just as the success result is, so a handler that touches views needs the bus's main-thread delivery. The comment about the hashcode in `getTaskConsumed` also has to change, since it speaks of failure results that will no longer be built.

A test should drive the callback with event id 0, with id 1 and an empty string, and with id 1 and a refused reply, expecting exactly one `TaskConsumeFailure` with the right tid and hashcode each time and no `TaskConsumeResult`. A successful reply with data should produce one `TaskConsumeResult` and no failure. A successful reply without data should produce neither, which pins the boundary above.

@@ -98,6 +98,14 @@
             return;
         }
         EventBus.getDefault().post(result);
+    }
+
+    /**
+     * Announces a completion that did not succeed. It has its own event type, so subscribers to
+     * TaskConsumeResult still only receive results they can use.
+     */
+    private static void postConsumeFailure(String tid, int hashcode) {
+        EventBus.getDefault().post(new TaskConsumeFailure(tid, hashcode));
     }
 
     /**
@@ -165,11 +173,14 @@
 
     /**
      * 完成一项任务
+     * <p>
+     * A successful reply goes through postConsumeResult. Every other outcome, an empty reply
+     * included, posts a TaskConsumeFailure.
      */
     public boolean getTaskConsumed(String uid, final String tid, final int hashcode, String tag) {
-        // hashcode is copied onto every result, success or failure, so a subscriber can tell which
-        // caller the result answers. tag is set on the request, and the request may be batched
-        // with others.
+        // tid and hashcode are copied onto the result or the failure, so a subscriber can tell
+        // which caller the event answers. tag is set on the request, and the request may be
+        // batched with others.
         UserTargetRequest bo = new UserTargetRequest(ServerAddressUtils.URL_HOST_API() + "/task/getTaskWorks",
                 uid, tid, new ResultCallback() {
 
@@ -201,20 +212,16 @@
                             result.setHashcode(hashcode);
                             TaskRequestManager.postConsumeResult(result);
                         } else {
-                            // Failure results get the hashcode but no tid here, and
-                            // postConsumeResult forwards a result only when both data and tid are
-                            // set.
-                            result = new TaskConsumeResult();
-                            result.setError();
-                            result.setHashcode(hashcode);
-                            TaskRequestManager.postConsumeResult(result);
-                        }
+                            // The reply could not be parsed, or the server refused the
+                            // completion.
+                            TaskRequestManager.postConsumeFailure(tid, hashcode);
+                        }
+                    } else {
+                        // An empty reply says nothing about the task, so it counts as a failure.
+                        TaskRequestManager.postConsumeFailure(tid, hashcode);
                     }
                 } else {
-                    TaskConsumeResult result = new TaskConsumeResult();
-                    result.setError();
-                    result.setHashcode(hashcode);
-                    TaskRequestManager.postConsumeResult(result);
+                    TaskRequestManager.postConsumeFailure(tid, hashcode);
                 }
             }
         });
@@ -260,6 +267,20 @@
     }
 
     /**
+     * Event posted when a getTaskConsumed request does not succeed. Both values are the ones the
+     * caller passed in, so a subscriber can match the failure to its own request.
+     */
+    public static class TaskConsumeFailure {
+        public final String tid;
+        public final int hashcode;
+
+        public TaskConsumeFailure(String tid, int hashcode) {
+            this.tid = tid;
+            this.hashcode = hashcode;
+        }
+    }
+
+    /**
      * The instance is created when the holder class is first initialized, which the JVM does once,
      * so getInstance needs no lock.
      */
